When a participant list entry is refreshed from the live conference state, nothing tells the caller what came out differently. A list that wants to redraw only the mute icon, or skip a row that did not move at all, has to read and remember every value itself before each refresh. The entry should be able to say, after a refresh, which kinds of state that refresh altered: user, raised hand, pronouns, unread chat, audio, video, attention, proctoring, links to other users, and room state. A vanished user must show up too. Existing refresh calls keep working as they do.

The gap sits in refreshUser. Today it looks the user up by id, hands the result to bindUser and returns whatever bindUser returns, which is the item for chaining. The old cached values are overwritten on the way, and the caller gets the same object back whether twenty values moved or none did. By the time the caller can look, the evidence is gone.

A list adapter needs exactly that evidence. If only the microphone state moved, it wants to touch one icon; if nothing moved, it wants to leave the row alone. Without help from the item, every caller has to copy audio, video, chat count and the rest before the call and compare afterwards, and each one will probably pick a slightly different set. The item is the one place that knows which fields a refresh fills in, so the comparison belongs here.

I want the result as a set of bits rather than a single yes or no. A plain boolean would answer the skip question but not the partial redraw question, and int constants already fit beside the role codes at the top of the class. Ten groups are enough: a flag per field would force callers to know the internals, while audioOn and audioType, for instance, feed the same part of a row and can share CHANGE_AUDIO.

The next choice is where to detect the differences. One option is to test each assignment inside bindUser as it happens. That would scatter bookkeeping through a method whose job is reading the conference state, and the constructor path, which binds as well, would then have to clear the result again. I prefer to take a copy of the cached state before the bind and compare it with the item afterwards. bindUser stays untouched, and only refreshUser produces a result.

That copy is a small private nested class, BoundState. Its constructor reads the fields, and changesTo compares them with the item as it stands after the bind. The fields are final and the object lives only for the length of one refresh, so there is no second set of state to keep in step. The cost is one short-lived object per refresh, which I consider acceptable next to the lookups a refresh already does.

Changing the return type of refreshUser to the bit set would be shorter, but it would break anyone who chains on the returned item. So refreshUser keeps returning the item, stores the bits in refreshChanges, and two accessors expose them: getRefreshChanges for the whole set and isChangedByRefresh for a question about one or several groups. A caller that ignores both sees no difference.

Take an item with audioOn true and an unread count of 2, where the fresh lookup finds the same user muted with 5 unread messages and everything else equal. Under the present lines refreshUser returns the item and that is all the caller learns. Under the new lines it returns the same item, and getRefreshChanges gives CHANGE_UNREAD_CHAT plus CHANGE_AUDIO, which is 8 plus 16, so 24. isChangedByRefresh(CHANGE_VIDEO) is false, and the camera icon can stay as it is.

The second example is a user who has left. The present comment in refreshUser says a null lookup only clears the stored user and keeps every other cached flag. A comparison of the flags alone would therefore report nothing, which is the worst possible answer for a participant who is gone. That is why BoundState also records whether a user is present: the first refresh after the user disappears gives CHANGE_USER, which is 1, and a second null refresh gives CHANGE_NONE.

CHANGE_USER also covers uniqueUserId, the assistant level and the RTMP mark, since all of them say who or what stands behind the entry. If the id passed in resolves to somebody else, the unique id differs and the bit is set even when both users happen to be muted with no messages. I considered a separate group for the assistant and RTMP marks, but a caller would most likely rebuild the whole row in either case.

viewOnly is left out on purpose. bindUser clears it on every run that is given a user, so an item marked through its setter would report a change at the next such refresh with nothing new about the user. Other overrides are treated plainly: the comparison starts from what the item holds right before the bind, so a chatAllowed value set by a caller and then replaced by the refresh counts as a change. That is honest, because the value a reader gets really is different.

I also leave out visibility as a group. Whether an entry is shown probably depends on a live lookup of the parent user, so asking before and after the bind would compare two answers taken at nearly the same moment and miss a parent that changed earlier. CHANGE_LINKAGE covers the item's own links, and the comment on the accessor says that changes in another user are not reported. A caller that filters on visibility still has to ask for it.

The result describes the latest refresh only. Accumulating bits until somebody reads them would need a way to acknowledge them, and two readers would then steal changes from one another. Replacing the value each time is predictable: whoever refreshes reads the answer straight afterwards. An item that has never been refreshed answers CHANGE_NONE, because its construction is not a change against anything a list has drawn.

Pronouns are the one value that is not a primitive, and they may come back null, so I compare them with Objects.equals and import java.util.Objects for it. I keep null and the empty string distinct, since getPronouns returns them as they are. An item whose pronouns start out empty and refresh to null therefore reports CHANGE_PRONOUNS once, which costs at most one needless redraw.

A test should pin down a handful of things: a refresh with identical state gives CHANGE_NONE, a mute toggle gives CHANGE_AUDIO alone, a null lookup gives CHANGE_USER once and then nothing, and a combined mask passed to isChangedByRefresh is true when any one of its groups changed. It should also check that refreshUser still returns the same instance, and that a view-only mark cleared by a refresh does not appear in the result. The conference lookups would probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * proctoring and multi-stream or companion linkage from the user and helpers. The three-argument
  * constructor skips bindUser and only records a session key and name while marking the item
  * enabled. isVisibleInList combines these flags with a lookup of the parent user. Setters let
- * callers override cached flags after binding.
+ * callers override cached flags after binding. refreshUser also records, as CHANGE_ bits, which
+ * groups of flags it altered.
  */
 package us.zoom.plist.newplist.item;
 
@@ -21,6 +22,8 @@
 import com.belrozo.videobox.conference.helper.ConfPboHelper;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.Objects;
+
 import unnamed.AppHelper;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
@@ -37,6 +40,23 @@
     public static final int ROLE_HOST = 0;
     public static final int ROLE_ATTENDEE = 1;
     public static final int ROLE_PANELIST = 2;
+    /**
+     * Groups of cached state that a refresh can alter; getRefreshChanges combines them as bits.
+     * CHANGE_USER covers a user that appeared, vanished or became another one, as well as the
+     * assistant level and the RTMP mark. CHANGE_LINKAGE covers multi-stream, companion and parent
+     * state. CHANGE_ROOM covers chatAllowed and filteredByPbo.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_RAISE_HAND = 1 << 1;
+    public static final int CHANGE_PRONOUNS = 1 << 2;
+    public static final int CHANGE_UNREAD_CHAT = 1 << 3;
+    public static final int CHANGE_AUDIO = 1 << 4;
+    public static final int CHANGE_VIDEO = 1 << 5;
+    public static final int CHANGE_ATTENTION = 1 << 6;
+    public static final int CHANGE_PROCTORING = 1 << 7;
+    public static final int CHANGE_LINKAGE = 1 << 8;
+    public static final int CHANGE_ROOM = 1 << 9;
     private long uniqueUserId;
     private long parentUserId = 0;
     private long raiseHandTime;
@@ -79,6 +99,10 @@
      * instance rather than the one in BaseItem.
      */
     private ComparablePItemFields comparableFields2 = new ComparablePItemFields();
+    /**
+     * CHANGE_ bits of the latest refreshUser call; binding in the constructor does not count.
+     */
+    private int refreshChanges = CHANGE_NONE;
 
     // Caches the state of the given user in this item.
     private PListItem bindUser(CmmUser userObj) {
@@ -260,6 +284,22 @@
         return this.pronouns2;
     }
 
+    /**
+     * Returns the CHANGE_ bits for what the latest refreshUser call altered in this item, or
+     * CHANGE_NONE when nothing differed or the item was never refreshed. Changes in another user,
+     * such as the parent, are not reported.
+     */
+    public int getRefreshChanges() {
+        return this.refreshChanges;
+    }
+
+    /**
+     * True when the latest refreshUser call altered at least one of the given CHANGE_ groups.
+     */
+    public boolean isChangedByRefresh(int changes) {
+        return (this.refreshChanges & changes) != 0;
+    }
+
     public int getUnreadChatCount() {
         return this.unreadChatCount;
     }
@@ -398,9 +438,13 @@
     }
 
     public PListItem refreshUser(long userId) {
+        BoundState before = new BoundState(this);
         // Rebinds to the user currently found by id in the scene instance; a null lookup only
-        // clears the stored user and keeps every other cached flag.
-        return bindUser(ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting().getUserById(userId));
+        // clears the stored user and keeps every other cached flag, so it is reported as
+        // CHANGE_USER alone.
+        bindUser(ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting().getUserById(userId));
+        this.refreshChanges = before.changesTo(this);
+        return this;
     }
 
     public PListItem(CmmUser userObj, String sessionKey2, String sessionName2) {
@@ -434,4 +478,95 @@
     public void setWebinar(boolean hideChat2) {
         this.hideChat = hideChat2;
     }
+
+    /**
+     * Copy of the cached state that bindUser fills in, taken before a refresh. viewOnly is left
+     * out: bindUser clears it every time, so a difference there says nothing about the user.
+     */
+    private static final class BoundState {
+        private final boolean present;
+        private final long uniqueUserId;
+        private final int assistantLevel;
+        private final boolean rtmp;
+        private final long raiseHandTime;
+        private final String pronouns;
+        private final int unreadChatCount;
+        private final boolean audioOn;
+        private final long audioType;
+        private final boolean sendingVideo;
+        private final boolean hasCamera;
+        private final boolean attentionMode;
+        private final boolean proctoring;
+        private final boolean multiStream;
+        private final boolean companion;
+        private final boolean companionZe;
+        private final boolean parent;
+        private final long parentUserId;
+        private final boolean linkedToParent;
+        private final boolean chatAllowed;
+        private final boolean filteredByPbo;
+
+        BoundState(PListItem item) {
+            this.present = item.cmmUser != null;
+            this.uniqueUserId = item.uniqueUserId;
+            this.assistantLevel = item.assistantLevel;
+            this.rtmp = item.rtmp;
+            this.raiseHandTime = item.raiseHandTime;
+            this.pronouns = item.pronouns2;
+            this.unreadChatCount = item.unreadChatCount;
+            this.audioOn = item.audioOn;
+            this.audioType = item.audioType;
+            this.sendingVideo = item.sendingVideo;
+            this.hasCamera = item.hasCamera;
+            this.attentionMode = item.attentionMode;
+            this.proctoring = item.proctoring;
+            this.multiStream = item.multiStream;
+            this.companion = item.companion;
+            this.companionZe = item.companionZe;
+            this.parent = item.parent;
+            this.parentUserId = item.parentUserId;
+            this.linkedToParent = item.linkedToParent;
+            this.chatAllowed = item.chatAllowed;
+            this.filteredByPbo = item.filteredByPbo;
+        }
+
+        // Compares this copy with the item's present state and returns the CHANGE_ bits.
+        int changesTo(PListItem item) {
+            int changes = CHANGE_NONE;
+            if (this.present != (item.cmmUser != null) || this.uniqueUserId != item.uniqueUserId
+                    || this.assistantLevel != item.assistantLevel || this.rtmp != item.rtmp) {
+                changes |= CHANGE_USER;
+            }
+            if (this.raiseHandTime != item.raiseHandTime) {
+                changes |= CHANGE_RAISE_HAND;
+            }
+            if (!Objects.equals(this.pronouns, item.pronouns2)) {
+                changes |= CHANGE_PRONOUNS;
+            }
+            if (this.unreadChatCount != item.unreadChatCount) {
+                changes |= CHANGE_UNREAD_CHAT;
+            }
+            if (this.audioOn != item.audioOn || this.audioType != item.audioType) {
+                changes |= CHANGE_AUDIO;
+            }
+            if (this.sendingVideo != item.sendingVideo || this.hasCamera != item.hasCamera) {
+                changes |= CHANGE_VIDEO;
+            }
+            if (this.attentionMode != item.attentionMode) {
+                changes |= CHANGE_ATTENTION;
+            }
+            if (this.proctoring != item.proctoring) {
+                changes |= CHANGE_PROCTORING;
+            }
+            if (this.multiStream != item.multiStream || this.companion != item.companion
+                    || this.companionZe != item.companionZe || this.parent != item.parent
+                    || this.parentUserId != item.parentUserId || this.linkedToParent != item.linkedToParent) {
+                changes |= CHANGE_LINKAGE;
+            }
+            if (this.chatAllowed != item.chatAllowed || this.filteredByPbo != item.filteredByPbo) {
+                changes |= CHANGE_ROOM;
+            }
+            return changes;
+        }
+    }
 }
